The category grid forgets which category is selected. Every time a row is built it gets the plain layout styling, even when it holds the category that was just tapped, so a rebuilt row loses the highlight. Rows also pile up. Each build adds its labels to a list that is never trimmed, and discarded labels keep being restyled on every tap. The grid should remember the selected category, show it selected in any row built later, and let the hosting screen preselect a category and read the current selection. Keeping only the current labels of each row stops the build-up.

Today the adapter keeps a single `textViewList` that `getView` appends eleven labels to on every call. Nothing ever takes entries out. `clearAll` walks that whole list on each tap, painting every label with `gray_white_round_fill` and `font_orange`, then paints the tapped label with `orange_rounded_fill` and `font_white`. The only record of "selected" is the background and text colour of whichever label was last passed to `clearAll`. There is no field holding it.

That causes two problems. First, `getView` inflates a fresh `view_line_three` every time and never reuses `convertView`. A row built a second time therefore starts from the inflated styling, even if its category is the one the user picked. Second, building a row again adds eleven more labels to the list while the eleven from the old view stay there. The list grows with every rebuild, and each tap restyles labels that are no longer on screen.

Take the names Sports, Entertainment News and Music. `initData` produces two rows: a type 2 row holding Sports and Entertainment News, and a type 1 row holding Music. The host builds both rows once with `getView(i, null, null)`, so the list holds 22 labels. Suppose the user taps Music, which shows on `text51` because its five characters are not more than seven. `clearAll` marks it selected. If row 1 is then built again, the list grows to 33 labels, eleven of them stale, and the new `text51` shows the layout's default styling. Nothing can tell the new view that Music is selected.

My plan has three parts. I replace the flat list with a `HashMap` from row position to that row's labels. I add an `Integer selectedId` that is null until something is selected. I give each label a tag holding the id of the slot it displays. When `getView` builds row `position`, it creates a fresh list and puts it under that key, replacing whatever the previous build of that row left. The map therefore never holds more than eleven labels per row, and stale labels drop out of restyling. For the example above, rebuilding row 1 leaves two entries of eleven labels each, instead of 33 accumulated labels.

I do not track selection with a reference to the last tapped `TextView`. That would break as soon as the view holding it is thrown away, which is the exact case I am fixing. The category id is what the host gets through `clickListen`, and it is stable across rebuilds, so it is the right thing to remember. I also leave `clickBoolean` alone. It may matter elsewhere, and a Boolean cannot hold which category is selected anyway.

The eleven listener blocks are nearly identical. Each calls `clickListen` with one slot's name and id, then calls `clearAll` with its own label. The remembered selection needs the same per-label steps in each of them: collect the label, tag it, possibly paint it, and record the id on tap. Adding those steps to eleven copies would be fragile, so I fold them into one private `bindLabel(labels, text, name, id)`. `getView` calls it eleven times, pairing each label with the slot the old listener reported: slot 1 for `text1`, `text21`, `text31`, `text41`, `text51` and `text61`, slot 2 for `text2`, `text22`, `text32` and `text62`, and slot 3 for `text3`.

Inside the new listener I keep the old order. `clickListen` runs first, so the host's `getData` and `dlgDismiss` happen as before. Only after that is `selectedId` set and `clearAll` called. The name and id are now captured when the row is built rather than read from `bean` at tap time. `bean` is a final local that nothing changes after the switch, so the host receives the same values.

The tag is set only when the slot has a name. Otherwise it is null. This matters for slots a row never filled. A type 2 row has no third name, so `getName3` is null, and its `getId3` is probably the default 0. If the selected category really had id 0, matching on id alone would mark those empty labels selected too. Because the tag is null, `isSelected` never matches them. Labels in hidden layout groups that share slot 1 or slot 2 do get the real id and may be painted selected along with the visible one. Their groups are gone or not shown, so this is invisible, and it keeps the rule simple: a label is selected exactly when it shows the selected category.

When a label is built, `bindLabel` paints it selected if it matches. It does not paint non-matching labels as unselected. Those keep the inflated styling, just as every label does today when nothing has been tapped. So until something is selected, a freshly built row looks exactly as it does now.

Selecting from outside is the other half of the feature. The host may know which category it is showing before the user taps anything, and today it has no way to mark it. `setSelectedId(int)` records the id and then calls `applySelection`, which walks every row's labels and paints each one according to `isSelected`. Calling it before the rows are built only records the id, and `bindLabel` picks it up as each row is built. `getSelectedId()` returns the `Integer`, or null when nothing is selected, so the host can read the choice back without keeping its own copy.

`clearAll` keeps its signature and behaviour: everything unselected, then the given label selected. It now walks the map's values, and its colour calls move into `paintSelected` and `paintUnselected`, which `applySelection` and `bindLabel` share. The resources are exactly the ones used before. I leave `initData` alone. If it were called again with changed data, the positions in the map might no longer match the old views, but the host builds fresh views after building the adapter, and each build replaces its position's entry.

Nothing a caller relies on changes. The constructor, `getCount`, `getView(i, null, null)` and `initData` behave as they do now, and the new methods are only additions. The only new import is `java.util.HashMap`, and `List` is already imported. The header comment gains a sentence about the remembered selection. The field comments are rewritten because they described a list that grows without bound and that no longer exists. The comments inside `getView` about inflating fresh views and about all eleven labels getting listeners remain true.

A test should pin down several things. Building the same position twice leaves that position's entry at eleven labels. After a tap on Music, rebuilding Music's row shows `text51` with the selected background and white text. Calling `setSelectedId` before `getView` highlights the matching label when the row is built. Calling it afterwards repaints built rows so that only matching labels look selected. A slot with no name is never highlighted, even when the selection's id equals that slot's unset id. A tap still delivers the slot's name and id to `getData` before `dlgDismiss`.

@@ -5,7 +5,8 @@
  * closes early when a name is longer than seven characters. getView picks a layout group from the
  * row type and name lengths. Every label forwards its name and id to the hosting
  * CyvolinVideoSonActivity through clickListen, and clearAll then restyles the labels so only the
- * tapped one looks selected.
+ * tapped one looks selected. The id of the selected category is remembered, so rows built later
+ * show it selected, and the host can set it before or after the rows are built.
  */
 package cn.cyvolin.adapter;
 
@@ -23,6 +24,7 @@
 import com.v210.frame.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CyvolinVideoSonGridAdapter extends BaseAdapter {
@@ -30,11 +32,15 @@
     private final BaseActivity context;
     private List<NewsCategoryBean> data = null;
     /**
-     * Collects every label TextView that getView has created, across all rows and all calls, so
-     * clearAll can restyle them together; nothing removes entries, and it grows by eleven on each
-     * getView call.
-     */
-    private ArrayList<TextView> textViewList = new ArrayList<TextView>();
+     * Labels that getView has created, keyed by row position, so clearAll and applySelection can
+     * restyle them together. Building a row again replaces that row's entry, so labels of views
+     * that were thrown away stop being restyled and the map holds at most eleven labels per row.
+     */
+    private HashMap<Integer, ArrayList<TextView>> rowLabels = new HashMap<Integer, ArrayList<TextView>>();
+    /**
+     * Id of the category shown as selected, or null while nothing has been selected.
+     */
+    private Integer selectedId = null;
     /**
      * Rows built by initData; stays null when data is null, in which case getCount reports 0, and
      * is empty when data is empty.
@@ -148,12 +154,63 @@
      * text as selected, so only the label tapped last stands out across all rows built so far.
      */
     private void clearAll(TextView text) {
-        for (TextView t : textViewList) {
-            t.setBackgroundResource(R.drawable.gray_white_round_fill);
-            t.setTextColor(context.getResources().getColor(R.color.font_orange));
-        }
-        text.setBackgroundResource(R.drawable.orange_rounded_fill);
-        text.setTextColor(context.getResources().getColor(R.color.font_white));
+        for (ArrayList<TextView> labels : rowLabels.values()) {
+            for (TextView t : labels) {
+                paintUnselected(t);
+            }
+        }
+        paintSelected(text);
+    }
+
+    /**
+     * Marks the category with this id as selected and restyles every label built so far, so the
+     * host can preselect a category before or after the rows are built. Rows built later show it
+     * selected as well.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the selected category, or null while nothing has been selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Paints each collected label as selected when it shows the selected category and as
+     * unselected otherwise.
+     */
+    private void applySelection() {
+        for (ArrayList<TextView> labels : rowLabels.values()) {
+            for (TextView t : labels) {
+                if (isSelected(t)) {
+                    paintSelected(t);
+                } else {
+                    paintUnselected(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * A label counts as selected when its tag, set by bindLabel only for slots that hold a name,
+     * equals selectedId; slots without a name never match, even if their id happens to equal it.
+     */
+    private boolean isSelected(TextView t) {
+        return selectedId != null && selectedId.equals(t.getTag());
+    }
+
+    private void paintSelected(TextView t) {
+        t.setBackgroundResource(R.drawable.orange_rounded_fill);
+        t.setTextColor(context.getResources().getColor(R.color.font_white));
+    }
+
+    private void paintUnselected(TextView t) {
+        t.setBackgroundResource(R.drawable.gray_white_round_fill);
+        t.setTextColor(context.getResources().getColor(R.color.font_orange));
     }
 
     @Override
@@ -186,17 +243,9 @@
         LinearLayout ly_five = (LinearLayout) view.findViewById(R.id.ly_five);
         LinearLayout ly_six = (LinearLayout) view.findViewById(R.id.ly_six);
 
-        textViewList.add(text1);
-        textViewList.add(text2);
-        textViewList.add(text3);
-        textViewList.add(text21);
-        textViewList.add(text22);
-        textViewList.add(text31);
-        textViewList.add(text32);
-        textViewList.add(text41);
-        textViewList.add(text51);
-        textViewList.add(text61);
-        textViewList.add(text62);
+        // Building this row again replaces its earlier labels, which belong to a discarded view.
+        ArrayList<TextView> labels = new ArrayList<TextView>();
+        rowLabels.put(position, labels);
 
         // The switch shows one layout group per row type; any type other than 1, 2 or 3 leaves the
         // layout as inflated.
@@ -252,88 +301,40 @@
         // Listeners are set on all eleven labels whichever group is visible. Each one reports the
         // name and id of the slot it displays, so text1, text21, text31, text41, text51 and text61
         // all report slot 1.
-        text1.setOnClickListener(new View.OnClickListener() {
+        bindLabel(labels, text1, bean.getName1(), bean.getId1());
+        bindLabel(labels, text2, bean.getName2(), bean.getId2());
+        bindLabel(labels, text3, bean.getName3(), bean.getId3());
+        bindLabel(labels, text21, bean.getName1(), bean.getId1());
+        bindLabel(labels, text22, bean.getName2(), bean.getId2());
+        bindLabel(labels, text31, bean.getName1(), bean.getId1());
+        bindLabel(labels, text32, bean.getName2(), bean.getId2());
+        bindLabel(labels, text41, bean.getName1(), bean.getId1());
+        bindLabel(labels, text51, bean.getName1(), bean.getId1());
+        bindLabel(labels, text61, bean.getName1(), bean.getId1());
+        bindLabel(labels, text62, bean.getName2(), bean.getId2());
+
+        return view;
+    }
+
+    /**
+     * Collects text into labels, tags it with the id of the slot it displays when that slot holds
+     * a name, shows it selected when that id is the remembered selection, and makes a tap report
+     * the slot to the host, remember its id and restyle the labels.
+     */
+    private void bindLabel(ArrayList<TextView> labels, final TextView text, final String name, final int id) {
+        labels.add(text);
+        text.setTag(name != null ? Integer.valueOf(id) : null);
+        if (isSelected(text)) {
+            paintSelected(text);
+        }
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListen(bean.getName1(), bean.getId1());
-                clearAll(text1);
+                clickListen(name, id);
+                selectedId = id;
+                clearAll(text);
             }
         });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName2(), bean.getId2());
-                clearAll(text2);
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName3(), bean.getId3());
-                clearAll(text3);
-            }
-        });
-        text21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName1(), bean.getId1());
-                clearAll(text21);
-            }
-        });
-        text22.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName2(), bean.getId2());
-                clearAll(text22);
-            }
-        });
-        text31.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName1(), bean.getId1());
-                clearAll(text31);
-            }
-        });
-        text32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName2(), bean.getId2());
-                clearAll(text32);
-            }
-        });
-        text41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName1(), bean.getId1());
-                clearAll(text41);
-            }
-        });
-        text51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName1(), bean.getId1());
-                clearAll(text51);
-            }
-        });
-        text61.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName1(), bean.getId1());
-                clearAll(text61);
-            }
-        });
-        text62.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListen(bean.getName2(), bean.getId2());
-                clearAll(text62);
-            }
-        });
-
-        return view;
     }
 
     /**
